breakLines builds the lowered bound for its two nested checks by spelling out the same packing expression twice: the lower bound of startOffset paired with the bound's low half minus lineSpacing and some further amount. The two copies can drift apart unnoticed. The rule for lowering a bound should be stated once, with both recursive paths producing exactly the values they produce today.

breakLines recurses on two paths. When the next offset does not leave enough room, the nested call gets a bound packed from ConstraintsFactory.lowerBound(startOffset) and the low half of type minus lineSpacing minus Math.max(width, pointBottom). In the fall-through path, boundPacked is packed from ConstraintsFactory.lowerBound(startOffset) and the low half of type minus lineSpacing minus width. Only the last subtracted amount differs. Everything else is repeated by hand: the call to lowerBound, the masking of type's low half, and the subtraction of lineSpacing. If someone later changes how the bound is lowered, for example by clamping it or by taking the high half from somewhere else, they have to find both copies. The comments next to each call already describe the same rule twice.

I plan to move that shared expression into one private instance method. It takes the packed bound and the extra amount to subtract. It reads startOffset and lineSpacing from the fields, as the inline code does now, so it cannot be static. Both call sites then pass only what differs between them: Math.max(width, pointBottom) on the spacing path and width on the skip-line path. Another option is a pair of high/low extractor helpers used throughout the method. That touches almost every condition in breakLines without removing the actual duplication, which is the whole bound construction. So I keep the change to the bound. The oppositePacked construction is a different operation, because it shifts the point's high half by lineMinWidth, and it stays as it is.

Behaviour must not change. The arguments are evaluated in the same order as before: the packed bound is still the third argument of the recursive call and is computed before the remaining arguments. lowerBound and the arithmetic probably have no side effects anyway. The subtraction keeps the same int wrap-around, because the expression is identical and only moved. The helper is private, so no public name changes.

Here is an example. Take a type whose low half is 500, with lineSpacing 10, width 30 and a point low half of 40. On the spacing path the nested bound's low half is 500 − 10 − max(30, 40) = 450, now and after the change. On the skip-line path it is 500 − 10 − 30 = 460, also unchanged. The high half in both cases is lowerBound(startOffset). A test should pin these two values by driving breakLines into each branch with a SpanSource stub that returns a known next offset. It should check that the nested results' valid flags come out the same as before.

The comments next to the two calls still describe the bound correctly: one says it is lowered by lineSpacing and the larger of width and the point's low half, the other by lineSpacing and width. I leave them as they are and document the helper itself, so the rule has a single written definition.

@@ -103,7 +103,7 @@
                     }
                     // The nested call checks next against a bound lowered by lineSpacing and by
                     // the larger of width and the point's low half; its validity fills both flags.
-                    LineBreakResult nextResult = breakLines(false, 0, PackedOffsets.pack(ConstraintsFactory.lowerBound(startOffset), (int) (type & 0xFFFFFFFFL) - lineSpacing - Math.max(width, pointBottom)), next, offset + 1, nextPos, 0, true, true);
+                    LineBreakResult nextResult = breakLines(false, 0, loweredBound(type, Math.max(width, pointBottom)), next, offset + 1, nextPos, 0, true, true);
                     return new LineBreakResult(nextResult.valid, nextResult.valid);
                 }
             }
@@ -112,11 +112,19 @@
         if (skipLine) {
             return new LineBreakResult(true, true);
         }
-        long boundPacked = PackedOffsets.pack(ConstraintsFactory.lowerBound(startOffset), (int) (type & 0xFFFFFFFFL) - lineSpacing - width);
+        long boundPacked = loweredBound(type, width);
         long oppositePacked = PackedOffsets.pack((int) (point1 >> 32) - lineMinWidth, (int) (point1 & 0xFFFFFFFFL));
         // The point is shifted left by lineMinWidth and rechecked against a bound lowered by
         // lineSpacing and width; only that result's validity is passed on as the second flag.
         LineBreakResult oppositeResult = breakLines(isStart, 0, boundPacked, new PackedOffsets(oppositePacked), offset + 1, available, 0, true, false);
         return new LineBreakResult(true, oppositeResult.valid);
     }
+
+    /**
+     * Packs the bound used by the nested checks of breakLines: the high half is the lower bound of
+     * startOffset, the low half is the given bound's low half lowered by lineSpacing and by extra.
+     */
+    private long loweredBound(long type, int extra) {
+        return PackedOffsets.pack(ConstraintsFactory.lowerBound(startOffset), (int) (type & 0xFFFFFFFFL) - lineSpacing - extra);
+    }
 }
